Attribute pairs are easy to create but awkward to read back. Code holding a collection of them must loop, compare names and interpret the value itself, and a name-only pair such as public_interface yields the same null value as a missing one. Let callers ask a collection for a pair or its value by name, whether a name is switched on, and for all pairs as an ordered map. The first pair with a name should win. A bare name counts as on, as does "true" in any case; other values are off. Existing callers and the XML must stay unchanged.

The class is a small name/value pair with two public constructors and two getters. Its header comment says the name must be present when read, the value may be absent and then stays null, and a pair survives a round trip. That covers one pair moving in and out of XML. Nothing there helps with the situation the pair is made for, which is sitting in a collection next to other pairs and being picked out by name.

Callers build lists of these pairs. The ant tasks add them to lists one after another, and Component makes one from each entry of something keyed by name and also loops over such a list. So the collection is the normal habitat of the class. Going back from the list to a single answer takes a loop, a comparison against getName() and then some judgement about what getValue() means.

That judgement is where the real awkwardness lies. The one-argument constructor makes an attribute whose value is null, and the jar component task uses exactly that for public_interface: the name alone is the message. A caller who reduces the search to a value gets null for that pair, and null is also the natural result when no pair has the name. Two opposite answers collapse into one unless the caller remembers to test for presence separately. I would rather settle that rule once, in the class that defines the name-only form.

Take a list with instantiate_class set to "com.example.Agent" and then a bare public_interface. Today getValue() on the second pair returns null, and a loop that keeps only values reports null for public_interface and null for agent_type alike, although only the first of those is in the list. With the new lookups, findValue() still returns null for both, because neither has a value, but isSet() on the collection returns true for public_interface and false for agent_type, and find() returns the pair for one and null for the other.

The second example is a pair that carries its switch as text, say optional with the value "TRUE". Today getValue() returns the string "TRUE" and the caller has to parse it, perhaps with an equals("true") that quietly says no. The new isSet() hands the text to Boolean.parseBoolean, which ignores case, so the answer is true. With "false", "yes" or an empty string the answer is false. The empty string matters because it is a value, not an absent one, and must not be mistaken for a bare name.

So the core is three small questions a pair can answer about itself: whether it has a given name, whether it has a value, and whether it is switched on. The collection lookups then rest on those. I want hasValue() to be the single definition of the name-only form, so the marshalling check uses it too in place of its own comparison with null. The condition is the same, so the value is still written exactly when it is non-null and the XML does not move.

I considered a separate helper class or a dedicated collection type. A collection type would be the heavier option: callers already hold plain lists, JarComponentAnt even returns List<Attribute> from a method, and swapping that type would ripple through other modules. Static methods on the pair take whatever collection the caller has, stay next to the name constants used as arguments, and leave every existing signature alone. Accepting Collection<Attribute> rather than List<Attribute> costs nothing, since only iteration is needed.

Another option is to hand out only a map and let callers do the rest with get() and containsKey(). A map is useful, especially since Component already builds pairs from keyed entries, so I include one. On its own, though, it keeps the trap alive: get("public_interface") on the map gives null whether the key is there or not. The switch question deserves a direct answer, and the map is for callers who want everything at once.

Duplicate names need a decision, because a list does not forbid them. I let the first pair win everywhere. With optional set to "true" followed by optional set to "false", find() returns the first pair, findValue() returns "true" and isSet() returns true. A simple put() for each pair would make the map end up with "false", contradicting the lookups, so the map only stores a name it has not met yet. It is a LinkedHashMap, so iteration follows the order of the pairs, and a bare name keeps its key with a null value.

The public constructors accept a null name, so the name comparison starts from the pair's own field and checks it first. A pair without a name matches nothing, and asking for a null name matches nothing either, so a search passes over such a pair instead of failing on it. The map would hold it under a null key, which LinkedHashMap permits. I do not add special treatment for a null collection or a null element; neither is a meaningful attribute list, and hiding that would only mask a mistake in the caller.

I also keep isSet() strict about text. Treating any value other than "false" as on would make an instantiate_class pair look like a switch that is on, which is nonsense. Under the rule I choose, "com.example.Agent" reads as off, and the caller who wants a class name uses findValue(). The documentation has to say this plainly, because a pair that is present can still be off, and whoever needs mere presence should test the result of find().

The comments need to follow. The header describes the class as a pair plus constants, so it should mention the lookups and the first-wins rule. The one-argument constructor explains that marshalling omits the value, and it should also say that such a pair reads as switched on, since that is now a promise. The constant for public_interface has no comment, although it is the one name known to be used without a value, so a short note there points readers to isSet() rather than findValue().

Compatibility looks safe. Both public constructors, both getters and the JiBX hooks keep their signatures, and everything new is additional. The binding most likely works through the hook methods and not by discovering accessors, so new methods named hasValue() or isSet() should not disturb it; that is still worth checking against the binding definition. The code uses explicit type arguments, which keeps it usable on older language levels that these modules may well target.

A test should pin down the differences between absent, bare and valued pairs: null from find() for an absent name, true from isSet() for a bare one, and the on and off results for "true", "TRUE", "false" and the empty string. It should check that the first duplicate wins in find(), findValue(), isSet() and the map alike, that the map keeps the order of the pairs and holds a bare name with a null value, and that a pair with a null name is skipped in a search. Marshalling a bare pair and a valued one should confirm that the value is written only for the second.

@@ -2,9 +2,15 @@
  * Name/value pair read from and written to XML attributes through JiBX. Unmarshalling fills the
  * name, which must be present, and the value, which may be absent and then stays null. Marshalling
  * always writes the name and writes the value only when it is non-null, so a pair survives a round
- * trip unchanged. The class also holds string constants for attribute names.
+ * trip unchanged. The class also holds string constants for attribute names, and static lookups
+ * that read a collection of pairs back by name. Where a collection holds a name more than once,
+ * every lookup uses the first pair with that name.
  */
 package com.raldaro.nitro.service.cartridge.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -35,6 +41,7 @@
 
     public Attribute(String name) {
         // Creates a name-only attribute whose value is null, so marshalling omits the value.
+        // Read as a switch, such an attribute is on; see isSet().
         this(name, null);
     }
 
@@ -44,6 +51,28 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this attribute has the given name. An attribute without a name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        return mName != null && mName.equals(name);
+    }
+
+    /**
+     * Tells a name/value pair from a name-only attribute. An empty string counts as a value.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Reads this attribute as a switch. A name-only attribute is on, and so is the value "true" in
+     * any case. Every other value, the empty string included, is off.
+     */
+    public boolean isSet() {
+        return !hasValue() || Boolean.parseBoolean(mValue);
     }
 
     /**
@@ -95,7 +124,7 @@
         MarshallingContext attrCtx = ctx.attribute(0, "name", j.mName);
         // Skipping a null value keeps the attribute optional in the output, matching the null
         // default on input.
-        if (j.mValue != null) {
+        if (j.hasValue()) {
             attrCtx.attribute(0, "value", j.mValue);
         }
 
@@ -110,6 +139,53 @@
         marshaller.marshal(this, ctx);
     }
 
+    /**
+     * Finds the first attribute with the given name.
+     *
+     * @return the attribute, or null when the collection has none with that name
+     */
+    public static Attribute find(Collection<Attribute> attributes, String name) {
+        for (Attribute attribute : attributes) {
+            if (attribute.isNamed(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name. The result is null both when
+     * the attribute is missing and when it is name-only; find and isSet tell the two apart.
+     */
+    public static String findValue(Collection<Attribute> attributes, String name) {
+        Attribute attribute = find(attributes, name);
+        return attribute == null ? null : attribute.mValue;
+    }
+
+    /**
+     * Reads the first attribute with the given name as a switch, by the rules of the instance
+     * method. A missing attribute is off.
+     */
+    public static boolean isSet(Collection<Attribute> attributes, String name) {
+        Attribute attribute = find(attributes, name);
+        return attribute != null && attribute.isSet();
+    }
+
+    /**
+     * Collects the attributes into a new map from name to value, in the order of the collection.
+     * A name-only attribute keeps its key and maps to null.
+     */
+    public static Map<String, String> toMap(Collection<Attribute> attributes) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Attribute attribute : attributes) {
+            // The first pair wins, as it does in find.
+            if (!values.containsKey(attribute.mName)) {
+                values.put(attribute.mName, attribute.mValue);
+            }
+        }
+        return values;
+    }
+
     /** Optional name */
     public static final String ATTR_OPTIONAL = "optional";
 
@@ -138,6 +214,10 @@
     /** Foglight agent extension interface jar */
     public static final String ATTR_FOGLIGHT_EXTENSION_INTERFACE_JAR = "extension_interface";
 
+    /**
+     * Public interface jar. Used as a name-only attribute, so read it with isSet; findValue gives
+     * null for it even when it is present.
+     */
     public static final String ATTR_PUBLIC_INTERFACE_JAR = "public_interface";
 
     public static final String MONITORINGPOLICY_DEPLOYMENT_METHOD = "DeploymentMethod";
